The home screen asks for the company list and the extended user info only once, when it is created. If either request fails, the screen never asks again, however often the user comes back to it. The cached companies then stay missing or stale, and the cloud-disk entry has no user info to pass on. The same happens when the refresh after creating a company fails.

Returning to the screen should ask again for whichever of the two has not arrived, and for nothing already delivered. Opening the screen must not send either request twice. A repeated request that fails may show its error again.

The screen has two kinds of loads. The nickname, notices, to-do count and recent lessons are requested in onResume, so a failure there heals itself the next time the user comes back. The company list and the extended user info are requested in initData, and nothing in onResume touches them. A short network drop while the screen opens therefore costs the user both results for as long as this instance lives, even though the other four recover at once.

The consequences are quiet ones. onCompanyList writes to AppCacheManager only when it gets a list, so after a failure the cache holds whatever was there before, or nothing. userExtInfo stays null, and its own comment says the cloud-disk entry passes it on as is. The failure is probably reported once through the view's error callback and then forgotten. There is a third case in handleEvent: event_create_company asks for the list again precisely because the cached one is out of date, and if that request fails, the new company stays absent from the cache with nothing to correct it.

I want onResume to make up for these failures, since it is already where the screen brings itself up to date. Simply moving both loads there would be shorter, but it would repeat them on every return even after they succeed, and they look like data that rarely changes. Retrying straight from the error callback is worse: onToastFailed receives only a message, so it cannot tell which request failed, and with the server down it could loop. Asking on return for what is still missing is bounded by what the user does.

For the extended info, the field is already the record: null means it has not arrived. For the companies I need a flag, because the list goes into a shared cache and the presence of cached data proves nothing about the latest request. companyListLoaded becomes true only when a non-null list is stored, and the event branch sets it back to false before asking again. A null list still leaves the cache alone, exactly as now, but it also leaves the flag false, so it counts as a load that brought nothing.

The first onResume needs care. It follows initData, when both requests have just gone out and neither has probably answered, so a bare check for missing results would send each of them twice every time the screen opens. resumedBefore skips the check that first time. If the user leaves and returns while a request is still slow, a second one can overlap it. I accept that, because both answers end in the same store or field, and tracking requests in flight would need a failure signal for each request that the view does not get.

Take a screen opened while the server is down, after which the user visits another screen and returns with the server back up. Under the present lines that return sends the four usual requests, and userExtInfo is still null afterwards. Under the new lines companyListLoaded is false and userExtInfo is null, so getCompanyAll and getUserExtInfo each go out once more. On the next return, with a list stored and the info set, neither is sent. If only the company list had failed, only getCompanyAll would be repeated.

The MyPresenter is now kept in a field instead of being created for a single call, so the repeat uses the same object as the first load. It is created at the top of initData beside the other presenter, and getUserExtInfo is still called at the same point. One visible effect is that a repeated request that fails again can show its message again on that return, which is honest, since the data really is still missing.

A test should pin down that opening the screen sends each of the two requests exactly once, that a return after both failed sends each again, and that a return after both succeeded sends neither. A fourth case should let the list load, post event_create_company with the server failing, and check that the next return asks for the companies but not for the user info.

@@ -66,6 +66,17 @@
      * Null until showUserExtInfo runs; the cloud-disk entry passes it on as is.
      */
     private UserExtInfoEntity userExtInfo;
+    private MyPresenter myPresenter;
+    /**
+     * True once a company list has been cached; false again while a newly created company is
+     * missing from it. onResume asks for the list again as long as this is false.
+     */
+    private boolean companyListLoaded;
+    /**
+     * False until the first onResume has run; that one follows initData, which has just sent the
+     * one-time requests itself.
+     */
+    private boolean resumedBefore;
     private LinearLayout ll_last_lessons;
     private LocalNotifyUtils notifyUtils;
 
@@ -95,6 +106,7 @@
     @Override
     protected void initData() {
         presenter = new MainMenuPresenter(this, this);
+        myPresenter = new MyPresenter(this, this);
         presenter.getCompanyAll();
         // Given each recent-lessons list in onLessonList and reset in onDestroy.
         notifyUtils = new LocalNotifyUtils("lessons", this);
@@ -107,7 +119,7 @@
         // fl_deal starts with DealFragment; "event_appoint_notify" later swaps it for
         // AppointFragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_deal, new DealFragment()).commit();
-        new MyPresenter(this, this).getUserExtInfo();
+        myPresenter.getUserExtInfo();
     }
 
     @Override
@@ -153,6 +165,25 @@
         presenter.noticeNew();
         presenter.dealNew();
         presenter.getLastLessons();
+        // On the first resume the requests from initData are still under way, so nothing counts
+        // as missing yet.
+        if (resumedBefore) {
+            reloadMissing();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Repeats the one-time loads of initData that have brought no result so far, so a failure
+     * while the screen opened does not last until it is created again.
+     */
+    private void reloadMissing() {
+        if (!companyListLoaded) {
+            presenter.getCompanyAll();
+        }
+        if (userExtInfo == null) {
+            myPresenter.getUserExtInfo();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,6 +193,8 @@
             presenter.dealNew();
         } else if ("event_create_company".equals(event.getMessage_type())) {
             // A newly created company refreshes the cached company list through onCompanyList.
+            // Until that arrives the cache is out of date, so a failure is made up for on resume.
+            companyListLoaded = false;
             presenter.getCompanyAll();
         } else if ("event_appoint_notify".equals(event.getMessage_type())) {
             // posted by the notices over this screen, which is stopped then: a plain commit throws
@@ -234,8 +267,11 @@
 
     @Override
     public void onCompanyList(List<UserCompany> list) {
-        // A null list leaves the previous cache in place.
-        if (list != null) AppCacheManager.getInstance().putList(AppCacheManager.KEY_USER_COMPANY, list);
+        // A null list leaves the previous cache in place and is asked for again on resume.
+        if (list != null) {
+            AppCacheManager.getInstance().putList(AppCacheManager.KEY_USER_COMPANY, list);
+            companyListLoaded = true;
+        }
     }
 
     @Override
